The refund screen lets a coach agree to or refuse a student's refund with a single tap, and it sends the decision at once. The wait dialog disappears as soon as the first of the two reads answers. The decision buttons also work before the refund amount is known, and while a decision is already in flight, so the same decision can be sent twice.

The screen should stay busy until both the amount and the application record have arrived. A decision should only be possible once the amount is shown. Each choice should be confirmed first, with the amount included for an agreement, and sent only once. After a refused or failed decision the coach should be able to choose again.

Today `onCreate` calls `showWaitDialog` once and then sends two reads, 10553 for the amount and 10552 for the record. The first thing `messageBack` does for any reply is `closeWaitDialog`. The comment beside the reads admits the result: the dialog goes away with whichever answer comes first, while the other read is still outstanding. For a moment the screen looks ready, yet one of its two labels is still the laid-out placeholder.

The buttons are wired in `onCreate` and never touched again. `onClick` immediately shows the wait dialog and sends 10550, with Agree 1 for the agree button and 0 for anything else. Nothing stops the coach from tapping agree before 10553 has answered, which means agreeing to an amount they have not seen. Nothing stops a second tap, or a tap on the other button, while the first 10550 is still pending. A refund decision is not something to send by accident, and there is no chance to reconsider before it goes out.

To keep the dialog up, I count the outstanding reads. A new field `mPendingReads` is set to 2 just before the two loads. A helper `readAnswered` lowers it, never below zero, and calls `closeWaitDialog` only when it reaches zero. Cases 10553 and 10552 call the helper instead of relying on the unconditional close at the top of `messageBack`. That close moves into the branches that need it: 10550 closes directly, and the default branch closes before delegating to `super.messageBack`, just as it did before. I prefer a counter to two booleans because it generalises if a third read is ever added, and the intent still reads plainly.

Take OrderId 42 as an example. Both reads go out with the body {"OrderId":42}. Suppose 10553 answers first. Today the dialog closes right then, while 10552 is still on its way. With the new lines `mPendingReads` drops from 2 to 1 and the dialog stays. When 10552 answers, the count goes from 1 to 0 and the dialog closes. If the replies come in the other order, the result is the same.

To gate the decision, I keep both buttons in fields, `mBtnAgree` and `mBtnRefuse`, and add `setDecisionEnabled`. The buttons start disabled. They become enabled in the 10553 branch, once the amount has been written into `mTxtAmount`. I tie enabling to the amount and not to both reads, because the amount is what the coach is agreeing to. The record is HTML that may be null and simply left as laid out, and a missing record should not lock the screen. If an error for a read arrives under some other code, the default branch still closes the dialog. The buttons then stay disabled, which is deliberate: without an amount there is nothing to decide, and the back button still finishes the activity.

For confirmation, `onClick` no longer sends anything. It works out the same Agree value as before, 1 for `R.id.btnAgree` and 0 otherwise, so any other view using this listener still means refuse. It then shows an `AlertDialog` built with the platform builder, which needs the `android.app.AlertDialog` import. For an agreement the message adds the amount line. To make that possible, the 10553 branch now stores the displayed text in `mAmountText` before setting it on the label, and I reuse the exact string the coach already sees instead of formatting `info.Amount` a second time. A refusal asks only whether to refuse. The negative button has no listener and simply dismisses the dialog.

I considered the existing `showPrompt` overload with a listener for the confirmation. As far as its use here suggests, it shows a message with a single acknowledgement. Here I need a real choice with a cancel path, so the plain platform dialog fits better than bending that helper.

The positive button calls a new `sendDecision`. It disables both buttons, shows the wait dialog, and sends 10550 with `orderBody(agree)`. The body format is unchanged: {"OrderId":42,"Agree":1} for agree and {"OrderId":42,"Agree":0} for refuse, so the server sees exactly what it sees today. Only the moment of sending moves behind the confirmation.

Sending twice still has one path left. A fast double tap on agree can open two confirmation dialogs before either is answered, and confirming both would send 10550 twice. To close that path, `sendDecision` returns early when `mBtnAgree` is not enabled. Both buttons are always toggled together through `setDecisionEnabled`, so a disabled agree button means a decision is already in flight or the amount is missing. The second confirmation then does nothing.

In the 10550 branch, success keeps the buttons disabled while the prompt shows, and dismissing it still sets `RESULT_OK` and finishes, exactly as before. Callers that open this screen from the order details and refresh on `RESULT_OK` therefore see no difference. When `data.Code` is anything but 1, the branch re-enables both buttons before showing the server's message, so the screen stays open for another choice, as the existing comment promises, and that choice is now actually possible.

Some comments become false and need mending. The header says either button sends 10550, and now that happens only after confirmation. The onCreate comment says every reply closes the dialog, and that is replaced by one saying the dialog waits for both answers. The onClick comment now describes what the Agree value means and that nothing goes out before the choice is confirmed.

A test should pin down several things. After only one of 10553 and 10552 has been delivered to `messageBack`, the wait dialog is still showing and the buttons are still disabled if it was 10552. After both replies, the dialog is closed and the buttons are enabled. A click on agree sends no 10550 until the confirmation is accepted, and the request body then carries Agree 1. Cancelling sends nothing. A 10550 reply with a code other than 1 leaves the buttons enabled. A second acceptance while a decision is pending sends no second request.

The test that follows into this activity from the order flow probably drives the buttons. If it expects a request straight after a click, it will have to accept the confirmation dialog first. That behaviour change is exactly what the work asks for.

@@ -1,11 +1,13 @@
 /*
  * Lets the coach settle a student's refund request for the order id passed as param_key. On open
  * it sends two reads with the same body: 10553 for the refund amount and 10552 for the application
- * record. Either button then sends 10550 with an Agree flag. All replies arrive in messageBack by
- * command. A successful decision returns RESULT_OK once the user dismisses the prompt.
+ * record. Once the amount is known, either button asks for confirmation and then sends 10550 with
+ * an Agree flag. All replies arrive in messageBack by command. A successful decision returns
+ * RESULT_OK once the user dismisses the prompt.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,15 @@
      */
     private int OrderId;
     private TextView mTxtAmount, mTxtRecord;
+    private Button mBtnAgree, mBtnRefuse;
+    /**
+     * Reads (10553, 10552) still waiting for a reply. The wait dialog stays up until it reaches 0.
+     */
+    private int mPendingReads;
+    /**
+     * The amount line as shown, reused in the agree confirmation. Null until 10553 answers.
+     */
+    private String mAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,15 @@
         OrderId = getIntent().getIntExtra("param_key", 0);
         mTxtAmount = (TextView) findViewById(R.id.txtBackAmount);
         mTxtRecord = (TextView) findViewById(R.id.txtBackRecord);
-        Button btnAgree = (Button) findViewById(R.id.btnAgree);
-        Button btnRefuse = (Button) findViewById(R.id.btnRefuse);
-        btnAgree.setOnClickListener(this);
-        btnRefuse.setOnClickListener(this);
+        mBtnAgree = (Button) findViewById(R.id.btnAgree);
+        mBtnRefuse = (Button) findViewById(R.id.btnRefuse);
+        mBtnAgree.setOnClickListener(this);
+        mBtnRefuse.setOnClickListener(this);
+        // No decision before the amount is known.
+        setDecisionEnabled(false);
         String body = orderBody(-1);
-        // One wait dialog covers both reads. Every reply closes it, so it disappears as soon as
-        // the first of the two answers arrives.
+        // One wait dialog covers both reads and stays up until both answers have arrived.
+        mPendingReads = 2;
         showWaitDialog();
         DataLoadTask.getInstance().loadData((short) 10553, body, this);
         DataLoadTask.getInstance().loadData((short) 10552, body, this);
@@ -77,23 +90,45 @@
 
     @Override
     public void onClick(View v) {
-        showWaitDialog();
-        // Only the agree button sends 1. The refuse button, or any other view using this listener,
-        // sends 0.
-        DataLoadTask.getInstance().loadData((short) 10550,
-                orderBody(v.getId() == R.id.btnAgree ? 1 : 0), this);
+        // Only the agree button means 1. The refuse button, or any other view using this listener,
+        // means 0. Nothing is sent until the coach confirms the choice.
+        final int agree = v.getId() == R.id.btnAgree ? 1 : 0;
+        String message;
+        if (agree == 1) {
+            message = "确认同意退款？";
+            if (mAmountText != null) {
+                message += "\n" + mAmountText;
+            }
+        } else {
+            message = "确认拒绝退款？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款处理")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void messageBack(int code, String result) {
-        closeWaitDialog();
         switch (code) {
             case 10553:
+                readAnswered();
                 MyOrdMoneyBackInfoData info = JSON.parseObject(result, MyOrdMoneyBackInfoData.class);
                 // Amount is concatenated as text after the currency sign.
-                mTxtAmount.setText("退款金额：￥" + info.Amount);
+                mAmountText = "退款金额：￥" + info.Amount;
+                mTxtAmount.setText(mAmountText);
+                // The amount is known, so the coach may decide now.
+                setDecisionEnabled(true);
                 break;
             case 10552:
+                readAnswered();
                 OrdMoneyBackApplyRecordData record = JSON.parseObject(result, OrdMoneyBackApplyRecordData.class);
                 // The record is HTML. A null Content leaves the label as laid out.
                 if (record.Content != null) {
@@ -101,6 +136,7 @@
                 }
                 break;
             case 10550:
+                closeWaitDialog();
                 BaseResponseStatusData data = JSON.parseObject(result, BaseResponseStatusData.class);
                 // Code 1 is success. Otherwise the server's message is shown and the screen stays
                 // open for another choice.
@@ -113,10 +149,13 @@
                         }
                     });
                 } else {
+                    // Not settled: let the coach choose again.
+                    setDecisionEnabled(true);
                     showPrompt(data.Content);
                 }
                 break;
             default:
+                closeWaitDialog();
                 super.messageBack(code, result);
                 break;
         }
@@ -140,4 +179,37 @@
                 break;
         }
     }
+
+    /**
+     * Both buttons are always switched together, so a disabled agree button means no decision
+     * may be sent right now.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Counts one read reply and closes the wait dialog once neither read is outstanding.
+     */
+    private void readAnswered() {
+        if (mPendingReads > 0) {
+            mPendingReads--;
+        }
+        if (mPendingReads == 0) {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Sends the confirmed decision once. A second confirmation while one is pending does nothing.
+     */
+    private void sendDecision(int agree) {
+        if (!mBtnAgree.isEnabled()) {
+            return;
+        }
+        setDecisionEnabled(false);
+        showWaitDialog();
+        DataLoadTask.getInstance().loadData((short) 10550, orderBody(agree), this);
+    }
 }
